LazyList exists to spare the row provider repeated work, yet its tests look only at the values and sizes that come back. A list that went to the provider on every read, and got the same rows again, would still pass the check for an already loaded row. The tests should show that loaded rows, including the last one, are read without asking the provider, that the first row beyond them does ask, that emptying the list makes the next read ask again, and that searching never asks. Every existing check must stay.

The point of a lazy list is when it talks to its provider, and that is the one thing these tests do not observe. The provider built in setUp creates rows in internalGetRows and hands them back, but it leaves no trace of having been called. Everything asserted afterwards concerns the contents or the size of the list, which are consequences of loading rather than the loading itself.

The weakness is clearest at the read of row 50 in the look-ahead test. The comment there says that row 50 lies inside the loaded rows 0 to 110 and that the size must stay at 111. The value must be Integer 50, but the provider's row i is always Integer i, so a fresh fetch gives exactly the same answer as a cached one. Nothing in those lines can tell the two apart.

Take a faulty list that fetches row 50 again and then throws the result away or overwrites its cached element with it. Under the present lines get(50) gives Integer 50, the size remains 111, and the test is satisfied. If I count the provider calls, and each load makes one call, the count is 2 after the reads of rows 5 and 100. The faulty list takes it to 3, while a correct one leaves it at 2, so comparing the count before and after the read catches the fault.

So I want the in-memory provider to count its calls. A field on the test class, set to zero in setUp beside the other settings and raised at the top of internalGetRows, is enough. The anonymous provider already reads _maxListSize from the enclosing test, so reaching another field the same way fits how the fixture works. A separate named provider class would bring more structure than one number deserves.

I considered other ways to tell a cached row from a fetched one. Giving the provider different values on each call would expose a reload, but it would break the simple rule that row i is Integer i, on which the content checks rest. Replacing an element and reading it back shows only that this one element survived; it says nothing about a call whose result was ignored. Counting calls is direct and leaves the row values alone.

I do not want to record the requested ranges and assert on them. Whether the list asks for everything from row 0 or only for the missing tail is its own choice, and either would produce the same cache. For the same reason I compare counts relative to a moment just before the step of interest. How many calls one load takes probably depends on the list and on AbstractRowProvider, and a test that insisted on exactly one would fail on a harmless change there. What matters is none against at least one.

The boundary deserves its own case, because an off-by-one in the decision to load is the likeliest mistake. With a look-ahead of 10, get(5) loads rows 0 to 15, which is 16 elements. Reading rows 0, 5 and 15 afterwards must leave both the count and the size as they are. Row 15 is the telling one: a list that treats its last loaded row as missing would return the right value but ask the provider for it.

The other side of that boundary is row 16. It is the first row outside the loaded range, so reading it has to raise the count, and with the same look-ahead the list then holds rows 0 to 26, or 27 elements. Checking both sides in one test keeps the count honest too: if the counter were never raised, the checks for no calls would pass for the wrong reason, and the checks for some calls would fail.

Emptying the list is the opposite case. The header comment says that clear and setLookAhead empty the cache, and the next read therefore has to go back to the provider. I take the count after clear and before get(5), so that the increase belongs to the read and not to the clearing. The size should be 16 again. After changing the look-ahead to 3, another get(5) must ask once more and leave rows 0 to 8, which is 9 elements.

Searching is the remaining case. The header comment says that indexOf and filter see only loaded elements, and a search that matches nothing is the strongest probe of that, since it has to go through the whole cache and has every temptation to carry on beyond it. With a filter that accepts nothing, indexOf should give -1 and filter an empty list, while the count and the size of 16 stay put. One filter object can serve both calls.

The header comment lists what the tests cover, so it has to mention the provider as well, and the comment at row 50 should say why the count is compared there. The new cases fit best just before testOutOfBounds, as separate methods with names that say what is expected. The suite entry point is used by a larger suite through LazyListTest.suite(), and its signature stays the same, so that registration keeps working.

None of this calls for a change in LazyList as far as I can judge; the comments in these tests already describe the behaviour I want to pin down. That still has to be confirmed by running the tests, above all the cases for clear and for the last loaded row. If one of them fails, it points at an unnecessary or missing provider call that the present checks let through, which is precisely the information they ought to give.

@@ -3,7 +3,8 @@
  * always loads from row 0 up to the requested index plus the look-ahead. Each test gets a fresh
  * list from setUp. The tests also check that a lower index never shrinks what is loaded, and that
  * clear and setLookAhead empty the cache. They check that indexOf and filter see only loaded
- * elements, and that reading past the provider's count throws.
+ * elements, that reading past the provider's count throws, and that the provider is asked for
+ * rows only when a read needs a row that is not loaded.
  */
 package com.talbero.framework.ulc.server.application.util;
 
@@ -33,6 +34,12 @@
 
 	private int _maxListSize;
 
+	/**
+	 * Number of times the row provider was asked for rows. Tests compare it before and after a
+	 * step, because values and sizes alone cannot tell a cached row from a reloaded one.
+	 */
+	private int _requestCount;
+
 	public LazyListTest(String inName)
 	{
 		super(inName);
@@ -42,11 +49,13 @@
 	{
 		_lookAhead = 10;
 		_maxListSize = 1000;
+		_requestCount = 0;
 
 		_lazyList = new LazyList(new AbstractRowProvider()
 		{
 			protected List internalGetRows(int inRowIndexFrom, int inRowIndexTo, MetafieldIdList inConstraints)
 			{
+				_requestCount++;
 				List rows = new ArrayList();
 				// The upper bound is inclusive, hence the +1, and the loop stops at _maxListSize,
 				// so requests reaching past row 999 get a short list; testOutOfBounds depends on
@@ -91,8 +100,11 @@
 		assertEquals("Should increase list size - element not loaded yet", expectedListSize, _lazyList.size());
 		assertContainsCorrectElements(_lazyList);
 
-		// Row 50 already lies inside the loaded rows 0 to 110, so the size must stay at 111.
+		// Row 50 already lies inside the loaded rows 0 to 110, so the size must stay at 111 and
+		// the provider must not be asked again.
+		int requestsBefore = _requestCount;
 		assertEquals(new Integer(50), _lazyList.get(50));
+		assertEquals("Should not ask row provider - element already loaded", requestsBefore, _requestCount);
 
 		expectedListSize = 100 + _lookAhead + LazyListTest.ZERO_BASED_LIST_OFFSET;
 
@@ -211,6 +223,66 @@
 		assertEquals(30 + newLookAhead + LazyListTest.ZERO_BASED_LIST_OFFSET, _lazyList.size());
 	}
 
+	public void testLoadedRowsAreNotRequestedAgain()
+	{
+		_lazyList.get(5);
+		int requestsBefore = _requestCount;
+		assertTrue("First read should ask row provider", requestsBefore > 0);
+
+		// get(5) loads rows 0 to 15, so all three reads are served from the cache.
+		final int lastLoadedRow = 5 + _lookAhead;
+		assertEquals(new Integer(0), _lazyList.get(0));
+		assertEquals(new Integer(5), _lazyList.get(5));
+		assertEquals(new Integer(lastLoadedRow), _lazyList.get(lastLoadedRow));
+		assertEquals("Loaded rows should not be requested again", requestsBefore, _requestCount);
+		assertEquals(lastLoadedRow + LazyListTest.ZERO_BASED_LIST_OFFSET, _lazyList.size());
+
+		// Row 16 is the first one not loaded.
+		final int firstMissingRow = lastLoadedRow + 1;
+		assertEquals(new Integer(firstMissingRow), _lazyList.get(firstMissingRow));
+		assertTrue("Missing row should be requested", _requestCount > requestsBefore);
+		assertEquals(firstMissingRow + _lookAhead + LazyListTest.ZERO_BASED_LIST_OFFSET, _lazyList.size());
+		assertContainsCorrectElements(_lazyList);
+	}
+
+	public void testRowsAreRequestedAgainAfterCacheIsEmptied()
+	{
+		_lazyList.get(5);
+
+		_lazyList.clear();
+		int requestsBefore = _requestCount;
+		assertEquals(new Integer(5), _lazyList.get(5));
+		assertTrue("Read after clear should ask row provider", _requestCount > requestsBefore);
+		assertEquals(5 + _lookAhead + LazyListTest.ZERO_BASED_LIST_OFFSET, _lazyList.size());
+
+		final int newLookAhead = 3;
+		_lazyList.setLookAhead(newLookAhead);
+		requestsBefore = _requestCount;
+		assertEquals(new Integer(5), _lazyList.get(5));
+		assertTrue("Read after new look-ahead should ask row provider", _requestCount > requestsBefore);
+		assertEquals(5 + newLookAhead + LazyListTest.ZERO_BASED_LIST_OFFSET, _lazyList.size());
+	}
+
+	public void testSearchingRequestsNoRows()
+	{
+		_lazyList.get(5);
+		int requestsBefore = _requestCount;
+
+		// Accepts nothing, so both searches have to go through the whole cache.
+		ICacheFilter rejectAll = new ICacheFilter()
+		{
+			public boolean accept(Object inElement)
+			{
+				return false;
+			}
+		};
+
+		assertEquals(-1, _lazyList.indexOf(rejectAll));
+		assertEquals(0, _lazyList.filter(rejectAll).size());
+		assertEquals("Searching should not ask row provider", requestsBefore, _requestCount);
+		assertEquals(5 + _lookAhead + LazyListTest.ZERO_BASED_LIST_OFFSET, _lazyList.size());
+	}
+
 	public void testOutOfBounds()
 	{
 		try
